Injection in the Hilt base fragment is fragile. The attach callbacks mark the fragment as injected before any injection work runs. If getting the component fails, a later attach skips injection and the fragment carries on without it. The guard and the cast are also copied into both callbacks.

The base class is generic but always casts itself to GatesFragment. Any other subclass fails with a bare ClassCastException that does not say what went wrong.

Wanted: the fragment counts as injected only after injection succeeds. Failures should give clear messages. Other subclasses should be able to provide their own injection step.

Today both attach callbacks, A(Activity) and B(Context), carry the same block. It checks `injected`, sets it to true, casts generatedComponent() to gate.GateInjector, casts `this` to GatesFragment and calls `injector.getClass()`. The class header and a comment in B say that whichever callback comes first does the work. The two blocks are the same line for line.

The main weakness is where the flag is set. `this.injected = true` comes before generatedComponent() is called and before either cast. generatedComponent() may throw while it builds the manager or calls `b()`, for example when the host is not set up for Hilt. Either cast may also fail. In each case the exception escapes with the flag already set. If the fragment gets another attach callback, the guard sees `injected` as true and skips everything. The fragment then runs uninjected with no second error. A one-time guard should record success, not merely that an attempt was made.

The second weakness is the hard-coded `(GatesFragment) this` inside a class declared as `HiltFragment<T> extends BaseCenterFragment<T>`. GatesFragment is a Kotlin class declared as `HiltFragment<GateDM>()`, so it is the type this base class exists for. Nothing stops a second subclass, though, and for any other subclass the cast throws ClassCastException during attach. That exception does not say that the base class only knows how to inject GatesFragment. The GateInjector cast has the same problem when the component is of an unexpected type.

I want one place that owns the guard. It should set the flag only after the work finishes, and it should hand the component-specific step to an overridable method. The plan is a `public final void injectIfNeeded()` that both A and B call in place of their copied blocks. It returns at once when `injected` is true. Otherwise it calls generatedComponent(), rejects a null result with an IllegalStateException that names the fragment class, passes the component to `onInject(Object)`, and sets `injected` only after that returns.

`onInject` is protected and non-final, so a future subclass can override it with its own injector. Its default body keeps today's work for GatesFragment. It checks `this instanceof GatesFragment` and `component instanceof gate.GateInjector`, and throws an IllegalStateException with a readable message when either fails. Then it does the same two casts and the same `injector.getClass()` call as now. GatesFragment does not override anything, so it still gets exactly the present injection.

I thought about two simpler fixes. One is to move `this.injected = true` below the casts in both places and leave the duplication. That fixes the ordering bug but keeps two copies that must stay in sync, and it does nothing for other subclasses. The other is to make the class abstract over an injection method. That would force GatesFragment, which is written in Kotlin, to implement it, so that file would have to change. A default that covers GatesFragment avoids this, and the callers keep compiling and behaving as they do now.

A few edge cases. The Checks.check in A still runs before ensureComponentManager() and injection, so the multiple-context protection is unchanged. ensureComponentManager() is still called before injection in both callbacks, so the component manager exists first, as it does today. generatedComponent() keeps its double-checked lock and volatile field untouched. If injection fails, the built manager stays cached, and a retry only repeats the `b()` call and the injection step. Both callbacks run on the main thread as lifecycle callbacks, so a plain boolean is still enough for the guard.

Callers will notice only the failure paths. The `injected` field keeps its name and type, so anything reading it still compiles. Its meaning is now narrower: true means injection completed. For a component that is not a GateInjector, or a subclass that is not GatesFragment, the exception type changes from ClassCastException to IllegalStateException with a descriptive message. Before, these cases failed anyway, only less clearly. A null component now gets an IllegalStateException instead of a NullPointerException from `getClass()`. The order of the two checks also changes: the fragment type is checked before the component type. This only affects which message appears when both are wrong.

Example one: a GatesFragment attaches and the component is a GateInjector. B runs first. Today it sets `injected` to true, casts, calls `getClass()`, and a later A skips. With the new code, B calls injectIfNeeded(), which calls onInject(), casts, calls `getClass()`, then sets `injected` to true. A later A returns at the guard. The visible result is the same.

Example two: generatedComponent() throws inside B on the first attach. Today the exception propagates with `injected` already true, and any later A or B call skips injection. With the new code the exception still propagates, but `injected` stays false. The next attach tries again and fails the same loud way instead of running quietly without injection.

Example three: a hypothetical second subclass attaches without overriding onInject. Today it throws ClassCastException with `injected` already true. With the new code it throws an IllegalStateException that names the subclass and says it must override onInject. `injected` stays false.

Some comments become false and need fixing. The class header describes a shared injection block tracked by the flag, and the comment in B calls it the same guard as in A. I will reword the header. The B comment disappears with the copied block. The field gets a short comment saying it is set only after success.

Tests should check these points. Calling A and then B on a GatesFragment injects once and leaves `injected` true. A throwing generatedComponent() leaves `injected` false, and the next attach tries again. A non-GatesFragment subclass without an override gets an IllegalStateException and not a ClassCastException. A subclass that overrides onInject has its override called exactly once across both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that ties a GatesFragment into Hilt injection. It lazily creates one component
  * manager from the host context and builds the generated component once under a lock. The
- * injection block runs on whichever of A or B comes first, tracked by the injected flag. The
+ * injection runs once, on whichever of A or B comes first; the injected flag is set only after
+ * it succeeds, and subclasses other than GatesFragment supply their own injection step. The
  * manager is then handed out from m() and used to clone the layout inflater.
  */
 package app.gate.center;
@@ -31,6 +32,10 @@
     public volatile dagger.hilt.android.internal.managers.g_2 generatedComponentManager;
     public boolean disableContextWrapping;
     public final Object componentLock = new Object();
+    /**
+     * Set only once the component has been obtained and onInject has returned, so a failed
+     * attempt leaves the fragment eligible for injection on the next attach callback.
+     */
     public boolean injected = false;
 
     @Override
@@ -41,26 +46,14 @@
         // the one passed, so one fragment instance is not bound to two activities.
         Checks.check(manager == null || dagger.hilt.android.internal.managers.g_2.c(manager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // Injection runs only on the first attach
-        if (!this.injected) {
-            this.injected = true;
-            gate.GateInjector injector = (gate.GateInjector) generatedComponent();
-            GatesFragment fragment = (GatesFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void B(Context context) {
         super.B(context);
         ensureComponentManager();
-        // Same one-time guard as in A, so injection happens once whichever callback runs first.
-        if (!this.injected) {
-            this.injected = true;
-            gate.GateInjector injector = (gate.GateInjector) generatedComponent();
-            GatesFragment fragment = (GatesFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -81,6 +74,23 @@
             }
         }
         return this.generatedComponentManager.b();
+    }
+
+    /**
+     * Runs the one-time injection for whichever attach callback arrives first. The flag is set
+     * only after injection completes, so a failure is raised again on the next attach instead of
+     * leaving the fragment silently uninjected.
+     */
+    public final void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        if (component == null) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName() + " is null; is the host set up for Hilt injection?");
+        }
+        onInject(component);
+        this.injected = true;
     }
 
     @Override
@@ -107,4 +117,20 @@
         ensureComponentManager();
         return this.componentManager;
     }
+
+    /**
+     * Injects this fragment from the given component. The default covers GatesFragment; any
+     * other subclass must override it with the injector that its own component provides.
+     */
+    protected void onInject(Object component) {
+        if (!(this instanceof GatesFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltFragment but does not override onInject; only GatesFragment is injected by default.");
+        }
+        if (!(component instanceof gate.GateInjector)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName() + " cannot inject GatesFragment; expected gate.GateInjector.");
+        }
+        gate.GateInjector injector = (gate.GateInjector) component;
+        GatesFragment fragment = (GatesFragment) this;
+        injector.getClass();
+    }
 }
